Changing an existing data-space record or user-space convention through this service takes two separate calls: a remove, then a register. Between them the record is simply missing for anyone who queries it, and if the register fails the old record is gone with nothing in its place. Callers have no way to undo that from outside. Please add a way to swap an existing record for a new one in a single service call. If storing the new one fails, the old record should be back and the caller should still get the original exception.

Today every operation in the service is one pass-through: log the request, make one FASManager call, log completion. That covers create, query and delete for both record kinds, but not update. A client that wants to change a convention's defaultLoc, or move a data-space record to a new host, has to call removeUserSpaceConvention (or removeDataSpaceInfo) and then registerUserSpaceConvention (or registerDataSpaceInfo). The class comment says calls may arrive in any order and the class holds no state. So nothing ties those two calls together. A query arriving between them sees nothing, and a failed register leaves the old record deleted. As the comment on registerUserSpaceConvention notes, the caller learns of failure only through the thrown exception. By then the caller no longer holds the old record unless it queried beforehand.

I want two new operations, one per record kind, each taking the bean that selects what to replace and the bean to store. Each one first captures what the old bean matches, using the same lookup the query operations use: getHostInfo for data spaces, getUserSpaceConvention for conventions. It then deletes with the old bean and stores the new one. If the store throws, each captured record is stored again and the original exception is rethrown. That keeps the class comment's promise that manager exceptions reach the caller unchanged.

A caller could do all this itself with three calls, but then the restore logic gets written in every client, and the window between the calls grows by a network round trip each time. I also considered handling the failure by re-registering the old bean itself. The old bean is only a selector, though. ConventionExample queries with host, port and attr and no defaultLoc, so re-storing the selector would write an incomplete record. Re-storing what the lookup returned is the only version that puts back the real data.

The assumption that needs checking is that getHostInfo and getUserSpaceConvention match the same records that deleteHostInfo and deleteUserSpaceConvention remove for a given bean. That is probably so, since both pairs take the same bean type, but it still has to be confirmed in FASManager. If the lookup matches fewer records than the delete removes, the restore would bring back only part of them.

On edge cases: both beans are logged through toString before any manager call, so a null old or new bean fails with NullPointerException before anything is looked up or deleted. That matches how the single-call operations behave. The lookup may return null; the comment on createDataSpace treats a null getHostInfo result as possible. So a null capture is treated as nothing to restore. If the lookup or the delete throws, the exception goes out without any restore attempt. The delete may have partly run, but I have no captured state I could safely rely on at that point beyond what I already looked up, and the store was never attempted. If a restore itself throws, I log which record could not be put back, continue with the rest, and still throw the original store exception. The restore log line uses string concatenation so that a null element in the captured array cannot raise a second exception.

Take a convention stored under host h, port p and attr a with defaultLoc L1, and a caller who wants it moved to L2. Today: remove with {h, p, a}, then register {h, p, a, L2}. If the register throws, the store holds nothing for {h, p, a} and the caller sees only the exception. With the new operation, the lookup returns the L1 record before the delete. When the add of the L2 record throws, the L1 record is added back and the caller receives the same exception. When the add succeeds, the store holds only the L2 record and the completion line is printed.

Only the class comment needs mending. It says each operation delegates once and that the completion line depends on "the manager call". Both stop being true for the new operations, so I describe them there as the exception to the single-call pattern.

A test should use a FASManager whose add or register throws on demand. It should check that the previously stored records are present afterwards and that the caller sees the same exception instance. A second check should show that a successful replace leaves only the new record. A third should cover the case where the lookup returns null.

@@ -5,7 +5,9 @@
  * singleton from getInstance, and logs a completion line. This class holds no state of its own, so
  * all storage and lookup happen in FASManager and calls may arrive in any order. Exceptions from
  * the manager reach the caller unchanged, and the completion line is printed only when the manager
- * call returns normally.
+ * calls return normally. The two replace operations are the exception to the single-call pattern:
+ * each looks up what the old bean matches, deletes it and stores the new bean, and if storing fails
+ * it stores the looked-up records again before rethrowing the original exception.
  */
 package org.evlavio.fileagentservice;
 
@@ -70,6 +72,34 @@
 	}
 
 	/**
+	 * Deletes what oldBean matches and registers newBean in its place. If registering newBean fails,
+	 * the records getHostInfo returned for oldBean beforehand are registered again and the original
+	 * exception is thrown. A failed lookup or delete is thrown as is, with no restore attempt.
+	 */
+	public void replaceDataSpaceInfo(FASBean oldBean, FASBean newBean) throws Exception{
+		System.out.println("[ReplaceDataSpaceInfo]" + Util.generateTimestamp() + " service request.");
+		System.out.println("[ReplaceDataSpaceInfo] Request: " + oldBean.toString() + " -> " + newBean.toString());
+		FASManager manager = FASManager.getInstance();
+		FASBean[] previous = manager.getHostInfo(oldBean);
+		manager.deleteHostInfo(oldBean);
+		try{
+			manager.registerDataSpace(newBean);
+		}catch(Exception e){
+			if(previous != null){
+				for(FASBean record : previous){
+					try{
+						manager.registerDataSpace(record);
+					}catch(Exception restoreError){
+						System.out.println("[ReplaceDataSpaceInfo] Could not restore: " + record);
+					}
+				}
+			}
+			throw e;
+		}
+		System.out.println("[ReplaceDataSpaceInfo]" + Util.generateTimestamp() + " processed successfully.");
+	}
+
+	/**
 	 * ConventionExample sends host, port and attr without defaultLoc, and parses each child of the
 	 * reply back into a UserSpaceConv.
 	 */
@@ -96,5 +126,31 @@
 		System.out.println("[removeUserSpaceConvention]" + Util.generateTimestamp() + " processed successfully.");
 	}
 
+	/**
+	 * Same contract as replaceDataSpaceInfo, using getUserSpaceConvention for the lookup.
+	 */
+	public void replaceUserSpaceConvention(UserSpaceConv oldBean, UserSpaceConv newBean) throws Exception{
+		System.out.println("[replaceUserSpaceConvention]" + Util.generateTimestamp() + " service request.");
+		System.out.println("[replaceUserSpaceConvention] Request: " + oldBean.toString() + " -> " + newBean.toString());
+		FASManager manager = FASManager.getInstance();
+		UserSpaceConv[] previous = manager.getUserSpaceConvention(oldBean);
+		manager.deleteUserSpaceConvention(oldBean);
+		try{
+			manager.addUserSpaceConvention(newBean);
+		}catch(Exception e){
+			if(previous != null){
+				for(UserSpaceConv conv : previous){
+					try{
+						manager.addUserSpaceConvention(conv);
+					}catch(Exception restoreError){
+						System.out.println("[replaceUserSpaceConvention] Could not restore: " + conv);
+					}
+				}
+			}
+			throw e;
+		}
+		System.out.println("[replaceUserSpaceConvention]" + Util.generateTimestamp() + " processed successfully.");
+	}
+
 
 }
